The verifying side always reads the signature from one of two fixed headers, chosen only by whether it handles keys or values. Records signed under any other header name cannot be verified: they always fail with "Signature not found.", even when a valid signature is present. Users should be able to name the signature header. They need to do this both programmatically and through the configuration key `verify.signature.header`, which honours the usual prefix, such as `value.verify.signature.header`. When no name is given, the behaviour must stay exactly as it is today.

Today `transform` reads the signature with `HeadersUtils.get(headers, this.forKey ? SignatureKeys.SIGNATURE_KEY_FORKEY : SignatureKeys.SIGNATURE_KEY_FORVALUE)`. The only input that decides which header is consulted is the `forKey` flag, and the javadoc on `setIsKeyTransformer` says as much. If the flag does not match the signing side, the signature is looked up under the other header name. Nothing else can steer the lookup. If a record carries its signature under a different header, `signature` comes back null. The transformer then logs "Signature not found." and throws a `VerifyException`, even though the bytes and the signature would verify. That covers a producer that signed with a custom header, several signatures side by side, or a header renamed in transit.

The transformer already has a pattern for optional settings. Each one has a field, and some have a fluent setter. In `configure`, a value that is already set is kept. An unset one (empty counts as unset, via `StringUtils.isEmpty`) is read from the configs map, either under the bare key or under `configurationPrefix` joined with a dot. The header name fits this pattern well. I will add a `signatureHeaderName` field, a `setSignatureHeaderName` setter returning `VerifyTransformer` like `setEncryption`, and a block in `configure` that reads `verify.signature.header` or `<prefix>.verify.signature.header`. The block is written the same way as the `verify.key` and `verify.provider.name` blocks, including their brace style, so the method stays uniform.

One alternative would be to make the two `SignatureKeys` constants themselves configurable. Those constants are probably shared with the signing transformer and maybe other code, so changing them would affect more than this class. Another alternative is to derive a header name from the prefix. That would quietly change which header existing setups read, which I must not do. An explicit, optional name that defaults to the current choice is the least surprising option.

The choice of header should live in one small private method, `resolveSignatureHeaderName`. It returns the configured name when `StringUtils.isNotEmpty` holds for it. Otherwise it returns the same `forKey`-based constant that `transform` uses today. `transform` then calls this method instead of carrying the ternary inline. I assume the `SignatureKeys` constants are `String`s, since they are passed straight to `HeadersUtils.get` alongside a `Headers`. A `String` field is therefore a compatible argument there, though this is worth confirming when compiling.

The empty string needs care. Following the existing convention, an empty name counts as unset in `configure`, so an empty setter value is replaced by whatever the config holds, possibly null. In `resolveSignatureHeaderName`, null and empty both fall back to the default header. No combination of setter and config therefore makes the lookup use an empty header name. Absent configuration leaves the field null, and a null field means the default.

Precedence follows the class's documented rule. A name given through the setter before `configure` wins over the config entry, just as a preset cipher name does. The `configure` javadoc ("Values already present are kept. Only unset ones are read from configs, with the prefix joined by a dot.") stays accurate without change. The comment describing the prefix, which lists the keys it produces, does need updating. It should also mention "value.verify.signature.header".

The javadoc on `setIsKeyTransformer` becomes partly false. The flag only matters when no header name is set, so I will rephrase it to say that. The new field gets a comment explaining that an empty value means the default key or value header is chosen by `forKey`.

Error handling does not change. When the chosen header is missing, `signature` is null and the same "Signature not found." log and `VerifyException` with the same text follow. A failed check still throws "Signature doesn't match.". Unsigned data is still never passed through, and the verify call with `verifyCipherName`, `cipherProviderName` and `cipherProperties` is untouched. I also leave the log messages alone, so existing log matching keeps working.

Here is an example. Take a value transformer (`forKey` false) with prefix "value" and configs containing "value.verify.signature.header" = "x-sig". The record's only signature sits under "x-sig". Today the lookup uses `SignatureKeys.SIGNATURE_KEY_FORVALUE`, gets null, and throws `VerifyException` with "Signature not found.". With the change, `configure` stores "x-sig" and `transform` reads that header. Verification then runs on its bytes and returns `source` unchanged if they match.

Now the same transformer with no "value.verify.signature.header" entry. `signatureHeaderName` stays null, `resolveSignatureHeaderName` returns `SIGNATURE_KEY_FORVALUE`, and the behaviour is identical to today. The same holds with no prefix and no "verify.signature.header" key. `PayloadDecoder`, which builds a `VerifyTransformer` with `new VerifyTransformer()` and wires it up, is therefore unaffected unless someone adds the new key to its configs. It also still compiles, since every existing method keeps its signature.

Tests should pin down several cases. With no setting, key and value transformers read their default headers as before. A configured name is used with and without a prefix. A setter value beats a config value. An empty setter value is replaced by the config value. A record whose signature sits only under the default header fails with "Signature not found." once a different name is configured, which shows the override really redirects the lookup rather than adding a second place to look. A test of a mismatching signature under the custom header should still see "Signature doesn't match.".

One more point: the override does not fall back to the default header when the custom one is absent. Silently trying a second header would blur which signature was checked. It also makes the "Signature not found." outcome depend on headers the user did not name. A single, predictable lookup keeps the failure mode the same as today.

@@ -28,7 +28,8 @@
   private boolean forKey;
   /**
    * For example, the prefix "value" makes the keys read as "value.verify.key",
-   * "value.verify.provider.name" and "value.verify.key.properties".
+   * "value.verify.provider.name", "value.verify.key.properties" and
+   * "value.verify.signature.header".
    */
   private String configurationPrefix;
 
@@ -36,10 +37,15 @@
   private String verifyCipherName;
   private CipherProperties cipherProperties;
   private String cipherProviderName;
+  /**
+   * Name of the header the signature is read from. When empty, the default key or value signature
+   * header is used, chosen by {@link #forKey}.
+   */
+  private String signatureHeaderName;
 
   /**
    * Must match the flag used when signing, or the signature is looked up under the other header
-   * name.
+   * name. Only used to pick the default header when no signature header name is set.
    */
   @Override
   public VerifyTransformer setIsKeyTransformer(boolean isKey) {
@@ -60,6 +66,17 @@
    */
   public VerifyTransformer setEncryption(Encryption encryption) {
     this.encryption = encryption;
+    return this;
+  }
+
+  /**
+   * Sets the name of the header the signature is read from, for records signed under a header
+   * other than the default key or value signature header.
+   * @param signatureHeaderName Name of the signature header, null or empty for the default.
+   * @return VerifyTransformer instance with the signature header name set.
+   */
+  public VerifyTransformer setSignatureHeaderName(String signatureHeaderName) {
+    this.signatureHeaderName = signatureHeaderName;
     return this;
   }
 
@@ -94,6 +111,15 @@
             configurationPrefix,
             "verify.provider.name"));
     }
+    // An empty header name counts as unset; null after this means the default header is used.
+    if (StringUtils.isEmpty(this.signatureHeaderName)) {
+      if (noPrefix) {
+        this.signatureHeaderName = (String) configs.get("verify.signature.header");
+      } else
+        this.signatureHeaderName = (String) configs.get(String.format("%s.%s",
+            configurationPrefix,
+            "verify.signature.header"));
+    }
     // Built even when the property is absent, in which case it receives a null string.
     if (this.cipherProperties == null) {
       if (noPrefix) {
@@ -118,10 +144,8 @@
       byte[] source,
       EncodingExecutionContext executionContext) {
 
-    // extract the signature.
-    final byte[] signature = HeadersUtils.get(headers, this.forKey ? SignatureKeys
-        .SIGNATURE_KEY_FORKEY
-        : SignatureKeys.SIGNATURE_KEY_FORVALUE);
+    // extract the signature, from the configured header or the default key/value one.
+    final byte[] signature = HeadersUtils.get(headers, resolveSignatureHeaderName());
     // A missing signature header fails immediately. Unsigned data is never passed through.
     if (signature == null) {
       LOGGER.error("Signature not found.");
@@ -143,4 +167,16 @@
     }
     return source;
   }
+
+  /**
+   * Returns the header the signature is read from: the configured name when one is set,
+   * otherwise the default key or value signature header.
+   */
+  private String resolveSignatureHeaderName() {
+    if (StringUtils.isNotEmpty(this.signatureHeaderName)) {
+      return this.signatureHeaderName;
+    }
+    return this.forKey ? SignatureKeys.SIGNATURE_KEY_FORKEY
+        : SignatureKeys.SIGNATURE_KEY_FORVALUE;
+  }
 }
